Any page index other than 0, 1 or 2 currently sends the user interview event, so an index such as -1 or 7 is counted as a scheduled interview. That makes the interview count unreliable for any screen flow that can report an index with no meaning.

A caller should be able to say which page index stands for the interview. When it does, an index that has neither an onboarding event nor the interview event should send nothing. Callers that do not name an interview page, including Java ones constructing `AnalyticsEventCoroutine`, must keep today's behaviour.

`sendPageOpenEvent` maps the page index to an event with a `when`. Index 0 gives attribution_detected, 1 gives auth_completed and 2 gives onboarding_completed. The `else` branch takes everything else and goes straight to sending the user interview event. The three onboarding steps are therefore matched exactly, while the interview is matched only by not being one of them. The function has no way to tell a real interview page from an index that means nothing.

That matters because the interview event records something a user did. An index of -1, which is a common way to say that no page is selected, ends up in the same count as a real interview. The caller could filter such values before launching the block, but then it would have to repeat the knowledge that 0, 1 and 2 are taken. The mapping lives in this function, so the decision about unmapped indexes belongs here too.

I cannot simply pick a fixed index such as 3 for the interview and ignore the rest. Nothing in this code says which index callers use for it, and some of them probably rely on the catch-all. So I let the caller supply the index through a new last parameter, `interviewPage: Int? = null`. Null means that the caller has not named a page, and in that case the `else` branch behaves as it does now. A Boolean that turns the catch-all off would be weaker, because the function would still not know which index is the legitimate one.

The check goes at the top of the `else` branch, before the `try`. If `interviewPage` is set and differs from `currentPage`, the function returns without sending. Take `currentPage` = 7. Today it sends the user interview event, and it still does when `interviewPage` is null. With `interviewPage` = 3, the value 7 sends nothing, and so does -1, while a `currentPage` of 3 sends the interview event. A `currentPage` of 1 gives auth_completed whatever `interviewPage` holds, because its branch is chosen first.

That order leaves one odd case. If a caller passes 0, 1 or 2 as `interviewPage`, the onboarding branch wins for that index and every index in `else` differs from it, so the interview event is never sent. I considered rejecting such a value with an exception, but an analytics call should not start throwing over a mistaken argument. Letting the interview page override an onboarding step would change a fixed mapping. I state the rule in the KDoc instead.

`AnalyticsEventCoroutine` has to carry the value as well, since it stores the arguments and passes them on in `invoke`. `PageOpenAnalytics` constructs it from Java and launches it on the IO dispatcher. Java does not see Kotlin default arguments, so a default alone would break that constructor call. With `@JvmOverloads` on the primary constructor and the new parameter in last place, the existing five-argument constructor remains available and passes null. For Kotlin code that calls `sendPageOpenEvent` directly, the default value is enough once it is recompiled.

I skip a stray index silently. The caller has opted in by naming the interview page, so an unmapped index is an expected outcome and not a failure. The comment that says any other index sends the interview event would be only half true afterwards, so it becomes KDoc that describes both modes. The mapping comment inside the function and the description at the top of the file need the same correction.

A test should pin down both modes with a fake or mocked `AnalyticsManager`. Without `interviewPage`, the indexes -1 and 7 must each still send the interview event. With `interviewPage` = 3, index 3 must send it once, -1 and 7 must send nothing, and 0 to 2 must keep their own events. One case with `interviewPage` = 1 should confirm that index 1 still gives auth_completed. It is also worth invoking the block built through the five-argument constructor, because that is the path Java code depends on.

@@ -1,6 +1,8 @@
 /*
  * Turns a page index into one of four fixed analytics event names and sends it through
  * AnalyticsManager with the caller's params, user id and the device's current country code.
+ * A caller may name the page index that stands for the user interview; an index that has no event
+ * of its own then sends nothing.
  * sendPageOpenEvent holds all the logic. AnalyticsEventCoroutine only stores the arguments so the
  * send can run later as a suspend block. Each branch catches and logs its own Exception, so a
  * failing sendEvent is logged and does not reach the caller.
@@ -14,10 +16,24 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-// Sends the onboarding event selected by the index; any other index sends the user interview event.
-suspend fun sendPageOpenEvent(currentPage: Int, analyticsManager: AnalyticsManager, eventParams: EventParams, userId: String?) {
+/**
+ * Sends the event that belongs to [currentPage]. The onboarding events have the fixed indexes 0 to 2.
+ *
+ * [interviewPage] is the only index that sends the user interview event, and any further index then
+ * sends nothing. When it is null, every index outside 0 to 2 sends the user interview event.
+ * The onboarding indexes take precedence, so with an [interviewPage] of 0, 1 or 2 the user
+ * interview event is never sent.
+ */
+suspend fun sendPageOpenEvent(
+    currentPage: Int,
+    analyticsManager: AnalyticsManager,
+    eventParams: EventParams,
+    userId: String?,
+    interviewPage: Int? = null,
+) {
     // Mapping: 0 gives attribution_detected, 1 gives auth_completed and 2 gives
-    // onboarding_completed. Every other value, including -1 or 7, falls to else.
+    // onboarding_completed. Every other value, including -1 or 7, falls to else, where
+    // interviewPage decides whether anything is sent.
     when (currentPage) {
         0 -> {
             try {
@@ -65,6 +81,11 @@
             }
         }
         else -> {
+            // The caller has named its interview page and this is not it. Sending here would count
+            // an interview that was never scheduled.
+            if (interviewPage != null && currentPage != interviewPage) {
+                return
+            }
             try {
                 val locale = Locale.getDefault().country
                 analyticsManager?.sendEvent(
@@ -86,19 +107,22 @@
 /**
  * The launch block PageOpenAnalytics hands to BuildersKtBridge.launch: sends the event picked by
  * [currentPage] through [sendPageOpenEvent].
+ *
+ * [interviewPage] is passed on unchanged. Java callers may leave it out, which is the same as null.
  */
-class AnalyticsEventCoroutine(
+class AnalyticsEventCoroutine @JvmOverloads constructor(
     private val analyticsManager: AnalyticsManager,
     private val eventParams: EventParams,
     private val userId: String?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val currentPage: Int,
+    private val interviewPage: Int? = null,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is ignored and the send runs in whichever coroutine invokes this block.
      * The completion continuation passed to the constructor is never stored.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        sendPageOpenEvent(currentPage, analyticsManager, eventParams, userId)
+        sendPageOpenEvent(currentPage, analyticsManager, eventParams, userId, interviewPage)
     }
 }
